When the activity is recreated, for example by rotating the device, tracking silently stops. The tracking switch comes back on, but no location updates are requested, and the GPS switch no longer matches the accuracy in use. A screen where tracking was switched off fills with a cached position again.

A recreated screen should carry on where it was: running tracking keeps running at the chosen accuracy, stopped tracking stays stopped, the last position reappears, and the status texts agree with the switches. If location permission is missing at that point, tracking should begin once it is granted.

The activity's working state lives in places that do not survive recreation together. A Switch with an id gets its checked state back from the framework, but the LocationRequest, the LocationCallback and the contents of plain text views belong to the old instance. onDestroy removes the callback from the location client, which is right for the instance going away, but nothing in the new instance registers its own. The screen therefore claims something that is no longer happening.

The cause is that the work hangs entirely on the click listeners. The framework restores a switch by setting its checked state, and that does not fire a click. So startLocationUpdates never runs in the new instance, and neither does the branch that sets PRIORITY_HIGH_ACCURACY and writes "GPS műholdak". The end of onCreate calls updateGPS unconditionally, which can show one cached fix and gives the impression that all is well.

Take a user with both switches on and a fix at latitude 47.5, longitude 19.04, who rotates the device. Today both switches come back checked, the new request keeps whatever priority onCreate built it with, tv_upd no longer gets "Nyomkövetés folyamatban", and no updates arrive until the user taps the GPS switch or switches tracking off and on again. With the new code the GPS choice is applied first, 47.5 and 19.04 are shown again from the saved state, tv_upd gets its running text, and requestLocationUpdates is called with the high-accuracy priority.

The opposite case is wrong too. After a stop, tv_lat and the other value views hold "Nyomkövetés kikapcsolva". On rotation the present onCreate asks for the cached fix, and if there is one, the coordinates appear although tracking is off. Under the new code the saved state says STOPPED, so stopLocationUpdates runs again, the placeholders return and updateGPS is not called at all.

I need three states rather than a boolean. Before the tracking switch has ever been tapped, the screen may legitimately show a cached fix with no updates running, and that is neither running nor stopped. If I derived the state from sw_loc alone, an untouched screen would look the same as a stopped one and would lose its position on the first rotation. A small private enum with UNTOUCHED, RUNNING and STOPPED makes the difference explicit, and startLocationUpdates and stopLocationUpdates are the two natural places to set it.

The restore belongs in onRestoreInstanceState and not in onCreate. The switches only have their old values once the superclass has restored the view hierarchy, and that happens after onCreate returns. Reading sw_gps at the end of onCreate would give its layout default. So onCreate calls updateGPS only when savedInstanceState is null, and the recreated activity does its own start-up after the super call. A fresh launch behaves as it does now, which is also how the program's tests build the activity.

There are cheaper-looking alternatives. Declaring that the activity handles rotation itself would hide the common case, but it would not help when the system destroys the activity for other reasons or kills the process in the background. Freezing the text of the views would bring back the words but not the updates, which would make the false claim more convincing. Calling performClick on the restored switches would toggle them first and so do the opposite of what is wanted.

I also keep the latest fix in a field and save it. Location is Parcelable, so it goes into the bundle as it is. updateUIValues sets the field, because every fix passes through there, and showing a saved fix is then just another call to it. This matters when the client's cached fix is null at the moment of recreation: without the saved one the screen would lose a position it had a second ago. When a cached fix does exist, it replaces the saved one shortly afterwards, just as it fills the views on a first launch.

One ordering detail concerns a cached fix that lands late, just after a stop. It passes through updateUIValues and sets lastFix again while the state is STOPPED. On the next recreation that fix would briefly be written to the views, but the STOPPED branch runs afterwards in the same call, puts the placeholders back and clears the field. The state has the last word, not the presence of a fix, so I show the fix before the branch on the state and never after it.

The GPS switch needs its logic in one place that both the click and the restore can use. I move the two branches into applySensorChoice with the same priorities and texts, and the listener keeps its rule that a running request is replaced at once when sw_loc is checked. One small visible effect follows: a recreated screen whose GPS switch was never touched gets the label that fits the switch's position, where before it had whatever the layout says. That is what agreement between label and switch asks for.

Permission needs care because restored tracking can meet a missing grant, for instance when the user revokes it in the system settings while the app is in the background. Requesting updates then cannot succeed. I put the request behind a check in requestUpdates, and startLocationUpdates still calls updateGPS, which asks for the permission. After a grant, the present onRequestPermissionsResult only calls updateGPS, so tracking would be labelled as running without any updates. It has to send the request as well when the state is RUNNING. A first tap on the switch without the permission takes the same route and is cured with it.

Calling startLocationUpdates from the restore does not risk two registrations. The old instance removes its callback in onDestroy, and the new one registers only its own object. If the permission result leads to a second request with that same callback, it replaces the first, which is the behaviour the GPS switch already relies on. Calling stopLocationUpdates on a restored stopped screen removes a callback that was never registered, which should be harmless.

A bundle without my key falls back to UNTOUCHED, which amounts to the present start-up: ask for the cached fix or for permission. The map button needs no change, since it still reads the coordinate texts, and those are now filled or replaced by placeholders sooner after recreation. The opening comment of the file does need correcting, because it calls the views the only record of the latest fix and says that onCreate always ends in updateGPS.

Tests should recreate the activity in each state. With tracking and GPS on, they should see one new request carrying high accuracy, the running text and the saved coordinates, even when the client has no cached fix. With tracking stopped, all six value views should hold the placeholder although the client offers a cached fix, and nothing should be requested. With the switch untouched, the position should return without any request for updates. A last case should restore running tracking without the permission, expect no request, then grant it and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's current location fix as text and can pass it to a map screen. onCreate binds
- * the views, builds one LocationRequest and one LocationCallback, wires the two switches and the
- * map button, then calls updateGPS, which either shows the last known fix or asks for
- * fine-location permission. Every fix, whether cached or from the callback, goes through
- * updateUIValues. The text in tv_lat and tv_lon is also what the map button reads, so the views
- * are the activity's only record of the latest fix.
+ * the views, builds one LocationRequest and one LocationCallback and wires the two switches and
+ * the map button. A first launch then calls updateGPS, which either shows the last known fix or
+ * asks for fine-location permission; a recreated activity takes up its saved tracking state in
+ * onRestoreInstanceState instead. Every fix, whether cached, saved or from the callback, goes
+ * through updateUIValues, which also keeps it in lastFix for the next save. The map button reads
+ * the text in tv_lat and tv_lon.
  */
 package com.example.appgps01
 
@@ -53,6 +54,22 @@
      */
     lateinit var lc : LocationCallback
 
+    /**
+     * What the tracking switch was last used for. UNTOUCHED is a state of its own: until the first
+     * tap the views may show a cached fix although no updates are running.
+     */
+    private enum class Tracking { UNTOUCHED, RUNNING, STOPPED }
+
+    private var tracking = Tracking.UNTOUCHED
+
+    /** The newest fix shown, kept for onSaveInstanceState; stopLocationUpdates clears it. */
+    private var lastFix: Location? = null
+
+    private companion object {
+        const val KEY_TRACKING = "tracking"
+        const val KEY_FIX = "fix"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -93,18 +110,11 @@
 
         // Slider
         sw_gps.setOnClickListener {
-            if (sw_gps.isChecked) {
-                lr.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                tv_sen.text = "GPS műholdak"
-            }
-            else {
-                lr.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                tv_sen.text = "Tornyok + WIFI"
-            }
+            applySensorChoice()
             // Requesting again with the same callback replaces the running request, so a priority
             // change takes effect at once while tracking is on; while it is off, only the stored
             // priority changes.
-            if (sw_loc.isChecked) flpc.requestLocationUpdates(lr, lc, null)
+            if (sw_loc.isChecked) requestUpdates()
         }
 
         sw_loc.setOnClickListener {
@@ -133,7 +143,54 @@
             }
             startActivity(i)
         }
-        updateGPS()
+        // A recreated activity goes on in onRestoreInstanceState, once the switches are set again.
+        if (savedInstanceState == null) updateGPS()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKING, tracking.name)
+        outState.putParcelable(KEY_FIX, lastFix)
+    }
+
+    /**
+     * Takes up the state of the previous instance, whose updates ended in its onDestroy. The super
+     * call comes first, as it sets the switches that applySensorChoice reads.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySensorChoice()
+        tracking = Tracking.valueOf(savedInstanceState.getString(KEY_TRACKING, Tracking.UNTOUCHED.name))
+        // The saved fix is shown first, as the client may have no cached one by now.
+        val fix = savedInstanceState.getParcelable<Location>(KEY_FIX)
+        if (fix != null)
+            updateUIValues(fix)
+        when (tracking) {
+            Tracking.RUNNING -> startLocationUpdates()
+            Tracking.STOPPED -> stopLocationUpdates()
+            Tracking.UNTOUCHED -> updateGPS()
+        }
+    }
+
+    /** Sets the priority of the shared request and the sensor text from the GPS switch. */
+    private fun applySensorChoice() {
+        if (sw_gps.isChecked) {
+            lr.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            tv_sen.text = "GPS műholdak"
+        }
+        else {
+            lr.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            tv_sen.text = "Tornyok + WIFI"
+        }
+    }
+
+    /**
+     * Asks for continuous updates with the current settings. Without fine location it does
+     * nothing; onRequestPermissionsResult calls it again after a grant if tracking is on.
+     */
+    private fun requestUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            flpc.requestLocationUpdates(lr, lc, null)
     }
 
     override fun onDestroy() {
@@ -151,12 +208,15 @@
         tv_acc.text = "Nyomkövetés kikapcsolva"
         tv_spd.text = "Nyomkövetés kikapcsolva"
         tv_adr.text = "Nyomkövetés kikapcsolva"
+        tracking = Tracking.STOPPED
+        lastFix = null
         flpc.removeLocationUpdates(lc)
     }
 
     private fun startLocationUpdates() {
         tv_upd.text = "Nyomkövetés folyamatban"
-        flpc.requestLocationUpdates(lr, lc, null)
+        tracking = Tracking.RUNNING
+        requestUpdates()
         // Shows the cached fix at once instead of waiting for the first callback.
         updateGPS()
     }
@@ -184,6 +244,7 @@
     }
 
     private fun updateUIValues(location: Location) {
+        lastFix = location
         tv_lat.text = location.latitude.toString()
         tv_lon.text = location.longitude.toString()
 
@@ -226,6 +287,8 @@
             99 -> {
                 // An empty grantResults counts as a denial, and any denial closes the activity.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Tracking that was switched on or restored without the permission starts here.
+                    if (tracking == Tracking.RUNNING) requestUpdates()
                     updateGPS()
                 } else {
                     Toast.makeText(this, "Jogosultság hiányzik!", Toast.LENGTH_SHORT).show()
